The flight power tests only cover the worst case: the pool empties mid-flight, nothing refills it, and the ship is forced down once the grace window ends. Nothing checks the case the grace window exists for, where the pool is refilled in time. A ship that still made an emergency landing, or kept its brownout, after a timely refill would pass every test. The test also never checks that a ship stuck in brownout reports it only once. Both behaviours should be pinned down, and the flight setup should not have to be copied into each new test.

The second test in this class places a ship and listens for brownout and emergency-landing events. It looks up the ship's data, sets a destination, starts a flight and waits at most 200 ticks to reach IN_FLIGHT. Then it empties the pool, ticks once and expects a single brownout. After that it ticks one past `TardisConfig.ARTRON_BROWNOUT_GRACE_TICKS` and expects a single landing, then waits for GROUNDED. That is the only path through the brownout logic that the tests exercise.

A grace window is only worth having if recovery inside it is possible. The code under test counts down from the moment power fails and lands the ship when the count runs out. A refill before that point should cancel the countdown. Nothing here checks that. If the countdown were never reset, or if the brownout state outlived the refill, every current assertion would still pass.

A second gap sits in the test that already exists. It checks `brownouts.size()` right after the tick that emptied the pool. It never checks again. The pool stays at zero for the whole grace window, so the ticker sees an empty pool on every one of those ticks. A ticker that fired a brownout event on each of them would not be caught. The file's header comment already says "one brownout at once", so the test should prove the event is not repeated while the ship stays browned out.

For the recovery case I want a third test that follows the same script as the second up to the first brownout. At that point it sets the pool back to 50, the same level the first test uses. It ticks once and checks that `PowerStateMachine.compute(data)` no longer returns BROWNOUT. Then it runs the same grace-plus-one ticks that force the other ship down and asserts that no emergency landing was posted. It also asserts that the brownout list still holds exactly one entry, so the refill did not somehow count as a second brownout.

I do not assert which PowerState the ship ends in, only that it is not BROWNOUT. The only constant these lines use is BROWNOUT, and the recovered state's exact name is not the point of the test. I also avoid asserting that the flight is still IN_FLIGHT after the grace window. The destination at 10 64 10 is close, and a normal arrival within that many ticks is probably allowed. The emergency-landing event is the precise signal, and an ordinary arrival probably does not post it.

Timing inside the new test matters. I refill straight after the single tick that caused the brownout, before any further tick. So the refill lands as early in the grace window as the test can put it. That holds even if the configured grace is very short. With any grace of two ticks or more the refill is clearly inside the window. Even at one tick, the ticker sees the refilled pool before it would have acted.

The take-off sequence is now needed in two tests: the saved-data lookup, the two commands, the bounded wait and the IN_FLIGHT assertion. Copying those lines would let the two flights drift apart, so I move them into a private static helper that takes the TestShip and returns its TardisData. The existing comments about `orElseThrow` and the 200-tick bound move with the code. The helper declares `throws Exception` like the test methods, so whatever the command calls throw still propagates unchanged. The second test then gets its data from the helper. Its behaviour is identical because the same statements run in the same order.

For the repeat-event gap, one extra assertion is enough. The second test checks `assertEquals(1, landings.size())` after the grace ticks. Right beside it I also check `assertEquals(1, brownouts.size())`. For example, with a grace of 100 ticks, the current lines allow anywhere from 1 to 102 brownout events by that point without failing. The new line allows only 1.

The recovery test, again with a grace of 100, gives three checkpoints. After the first tick the list has one brownout and compute returns BROWNOUT. After the refill and one tick, compute returns something else. After 101 more ticks the landing list is empty and the brownout list still holds one. If the countdown were not cleared, the landing list would hold one entry by then and the `assertTrue` would fail. Its message prints the list so the failure is easy to read.

The new test uses a TestShip in try-with-resources, like the second test. It also registers its listeners before take-off, so any event during the flight is captured. It needs no new imports. List, the event classes, PowerState, PowerStateMachine, TardisConfig and TardisData are all already in use. `assertTrue` and `assertNotEquals` come from the static Assertions import.

Two comments become stale and need updating. The file header describes two tests and should mention the third. The class javadoc speaks only of the brownout that ends in a landing, and should also name recovery within the grace window. No existing check is loosened. The first test is untouched, and the second test gains one assertion while losing none.

@@ -3,7 +3,9 @@
  * anti-gravity, life support and the door, then checks the pool's five-second change against the
  * recharge less those three drains. It then nearly drains the pool to see anti-gravity cut and the
  * pilot told why. The second test empties the pool in flight and expects one brownout at once,
- * then one emergency landing after the configured grace, and a grounded ship at the end.
+ * then one emergency landing after the configured grace, and a grounded ship at the end. The third
+ * browns out the same way but refills the pool inside the grace, and expects the brownout to clear
+ * with no emergency landing and no second brownout.
  */
 package com.garnelia.gallifreyslegacy.power;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Per-second subsystem drains (ArtronSubsystemTicker) and the flight brownout that ends in an emergency landing. */
+/**
+ * Per-second subsystem drains (ArtronSubsystemTicker) and the flight brownout that ends in an emergency landing,
+ * or clears without one when the pool is refilled within the grace window.
+ */
 class ArtronSubsystemDrainTest {
     @TempDir
     Path world;
@@ -72,14 +77,7 @@
         try (TestShip t = TestShip.place(world)) {
             List<TardisBrownoutEvent> brownouts = t.listen(TardisBrownoutEvent.class);
             List<TardisEmergencyLandEvent> landings = t.listen(TardisEmergencyLandEvent.class);
-            // orElseThrow fails the test if the saved data holds no ship under this id.
-            TardisData data = TardisSavedData.get(t.server.overworld()).get(t.id).orElseThrow();
-            assertEquals(1, t.host.command(t.pilot, "/tardis controls travel 10 64 10 minecraft:overworld"));
-            assertEquals(1, t.host.command(t.pilot, "/tardis controls flight"));
-            // Waits at most 200 ticks for take-off to reach IN_FLIGHT; the assert below catches a
-            // ship that never gets there.
-            for (int i = 0; i < 200 && data.flightState() != TardisData.FlightState.IN_FLIGHT; i++) t.host.tick();
-            assertEquals(TardisData.FlightState.IN_FLIGHT, data.flightState());
+            TardisData data = takeOff(t);
 
             data.artron().setMain(0);
             t.host.tick();
@@ -90,10 +88,50 @@
             // One tick past the grace window, so exactly one emergency landing has fired by now.
             t.host.tick(TardisConfig.ARTRON_BROWNOUT_GRACE_TICKS.get() + 1);
             assertEquals(1, landings.size());
+            // The pool stayed empty the whole time, yet the brownout is reported only once.
+            assertEquals(1, brownouts.size());
             assertNotEquals(TardisData.FlightState.IN_FLIGHT, data.flightState());
             // The landing may take more ticks; up to 400 are allowed for it to finish.
             for (int i = 0; i < 400 && data.isFlying(); i++) t.host.tick();
             assertEquals(TardisData.FlightState.GROUNDED, data.flightState());
         }
     }
+
+    @Test
+    void aPoolRefilledWithinTheGraceWindowRecoversWithoutAnEmergencyLanding() throws Exception {
+        try (TestShip t = TestShip.place(world)) {
+            List<TardisBrownoutEvent> brownouts = t.listen(TardisBrownoutEvent.class);
+            List<TardisEmergencyLandEvent> landings = t.listen(TardisEmergencyLandEvent.class);
+            TardisData data = takeOff(t);
+
+            data.artron().setMain(0);
+            t.host.tick();
+            assertEquals(1, brownouts.size());
+            assertEquals(PowerState.BROWNOUT, PowerStateMachine.compute(data));
+
+            // Refill before the next tick, as early in the grace window as possible.
+            data.artron().setMain(50);
+            t.host.tick();
+            assertNotEquals(PowerState.BROWNOUT, PowerStateMachine.compute(data));
+
+            // Run past the point where a still-drained ship would have been forced down.
+            t.host.tick(TardisConfig.ARTRON_BROWNOUT_GRACE_TICKS.get() + 1);
+            assertTrue(landings.isEmpty(), landings.toString());
+            assertEquals(1, brownouts.size());
+        }
+    }
+
+    /**
+     * Sets a destination, starts a flight and returns the ship's data once it is IN_FLIGHT. Waits at
+     * most 200 ticks for take-off; the assert at the end catches a ship that never gets there.
+     */
+    private static TardisData takeOff(TestShip t) throws Exception {
+        // orElseThrow fails the test if the saved data holds no ship under this id.
+        TardisData data = TardisSavedData.get(t.server.overworld()).get(t.id).orElseThrow();
+        assertEquals(1, t.host.command(t.pilot, "/tardis controls travel 10 64 10 minecraft:overworld"));
+        assertEquals(1, t.host.command(t.pilot, "/tardis controls flight"));
+        for (int i = 0; i < 200 && data.flightState() != TardisData.FlightState.IN_FLIGHT; i++) t.host.tick();
+        assertEquals(TardisData.FlightState.IN_FLIGHT, data.flightState());
+        return data;
+    }
 }
